The demografiek test builds its models, objects and intakes with long SQL statements written out in full. The model and object statements appear twice each, with the user id passed twice every time, and the intake step needs a subject lookup first. This hides what the test sets up. Each setup step should read as a short call that names what it makes, and every check should stay exactly as it is.

The demografiek test makes a Portfolio and an Asset model with two copies of the same `dmo_models.modeladdedit` statement that differ only in the name. Both bind `user` twice as owner and editor. Objects are made the same way. `me` calls `dmo_objects.objectaddedit` with the name `'Me'` written into the SQL, and each holding calls it again with the name as a parameter. Inside the holdings loop, opening an intake takes two statements: one reads the `xam_subject` row of the asset, and one passes that subject to `xam_intakes.intakeaddedit` on the Asset model's context. The intermediate `s` is never used again. Because all of this is written inline, the loop mixes setup plumbing with the answers and relations that the chart actually depends on.

I want three small private static helpers in the test class. `addModel(name)` makes a model and gives its id. `addObject(modelId, name)` makes an object in a model and gives its id. `addIntake(modelId, objectId)` looks up the object's subject and opens an intake for it on the model's context. The first two read `DmoObjectTest.userId` themselves, which is the same value the local `user` holds today, so the owner and editor ids no longer have to be repeated at each call. I keep `user` because the `modelrelationaddedit` call still binds it. That statement and the question loop occur only once each, so wrapping them would only move lines around. I also considered one generic helper that runs a statement and takes the first row. I am not doing that, because it would only remove `.get(0)` and leave the SQL and the doubled user ids in place. It would also depend on the exact parameter type `Browser.rows` accepts, and that still has to be checked. I do not reuse the name `newObject`, since `DmoObjectTest.newObject` already exists and works through a Browser. The helpers go through SQL and need different names so the two are not confused.

There is one small difference. The `'Me'` literal becomes a bound parameter. The stored name is the same string either way, so the object and the chart are unaffected. The statements, their order and their arguments are otherwise unchanged. The Portfolio model is still made before the Asset model, and per holding the relation is still made before the asset and its intake.

As an example, `addModel("Portfolio " + DmoObjectTest.TAG)` runs the same `modeladdedit(NULL, ?, ?, ?, NULL, NULL, 0)` with the name and the user id twice, exactly as the inline line does now. For the "Rekening" holding, `addIntake(assets, a)` first finds the OBJECT subject whose `ext_id` is the Savings object. It then returns the `p_intake_id` that `i` receives today, and the tmp answers are inserted against that intake as before.

No assertion changes. The checks on `process_intake` and `objectrelationaddedit` returning "0", and the header and label checks on the chart, all stay exactly as written. The test still has to pass unchanged, which shows that the helpers set up the same data as before.

@@ -99,8 +99,8 @@
     void demografiekChartsTheValuesOfRelatedObjects()
     {
         String user = DmoObjectTest.userId;
-        String portfolio = Browser.rows("SELECT p_mod_id FROM dmo_models.modeladdedit(NULL, ?, ?, ?, NULL, NULL, 0)", "Portfolio " + DmoObjectTest.TAG, user, user).get(0);
-        String assets = Browser.rows("SELECT p_mod_id FROM dmo_models.modeladdedit(NULL, ?, ?, ?, NULL, NULL, 0)", "Asset " + DmoObjectTest.TAG, user, user).get(0);
+        String portfolio = addModel("Portfolio " + DmoObjectTest.TAG);
+        String assets = addModel("Asset " + DmoObjectTest.TAG);
         // Index 0 is left empty, so q[n] holds question n for n from 1 to 5.
         String[] q = new String[6];
         for (int n = 1; n <= 5; n++)
@@ -110,7 +110,7 @@
             q[n] = Browser.rows("SELECT p_new_id FROM xam_questions.questionadd(?, NULL, ?, ?, NULL, NULL)", "A" + n, "A" + n + DmoObjectTest.TAG, n == 1 ? 4 : 2).get(0);
             Browser.rows("SELECT xam_contexts.context_question_attach((SELECT context_id FROM dmo_model WHERE entity_id = ?), ?, NULL, NULL, NULL, 0, ?, NULL)", assets, q[n], n);
         }
-        String me = Browser.rows("SELECT p_obj_id FROM dmo_objects.objectaddedit(NULL, ?, 'Me', ?, ?, NULL)", portfolio, user, user).get(0);
+        String me = addObject(portfolio, "Me");
         String[][] holdings = { { "Rekening", "Savings", "1500" }, { "Effecten", "Shares", "0" } };
         for (String[] h : holdings)
         {
@@ -118,9 +118,8 @@
             // Asset model.
             String mm = Browser.rows("SELECT p_relation_id FROM dmo_models.modelrelationaddedit(NULL, ?, ?, ?, NULL, 1, NULL, 'popup', 'popup', 0, 0, 1, NULL, NULL, NULL, NULL, NULL, NULL, ?)",
                 portfolio, assets, h[0], user).get(0);
-            String a = Browser.rows("SELECT p_obj_id FROM dmo_objects.objectaddedit(NULL, ?, ?, ?, ?, NULL)", assets, h[1], user, user).get(0);
-            String s = Browser.rows("SELECT subject_id FROM xam_subject WHERE type = 'OBJECT' AND ext_id = ?", a).get(0);
-            String i = Browser.rows("SELECT p_intake_id FROM xam_intakes.intakeaddedit(NULL, (SELECT context_id FROM dmo_model WHERE entity_id = ?), ?, NULL, NULL)", assets, s).get(0);
+            String a = addObject(assets, h[1]);
+            String i = addIntake(assets, a);
             // Each asset's intake answers question 1 with its name, 3 with 4, 4 with its amount
             // and 5 with 2.5. process_intake must then give 0.
             Browser.rows("INSERT INTO xam_tmp_answer (intake_id, question_id, answer) VALUES (?, ?, ?), (?, ?, '4'), (?, ?, ?), (?, ?, '2.5')",
@@ -134,4 +133,23 @@
         // is 0.
         assertTrue(chart.contains("<label>1500</label><label>10.0</label>"), chart);
     }
+
+    /** Makes a model of the given name, owned and edited by the user, and gives its id. */
+    private static String addModel(String name)
+    {
+        return Browser.rows("SELECT p_mod_id FROM dmo_models.modeladdedit(NULL, ?, ?, ?, NULL, NULL, 0)", name, DmoObjectTest.userId, DmoObjectTest.userId).get(0);
+    }
+
+    /** Makes an object of the given name in the model, owned and edited by the user, and gives its id. */
+    private static String addObject(String modelId, String name)
+    {
+        return Browser.rows("SELECT p_obj_id FROM dmo_objects.objectaddedit(NULL, ?, ?, ?, ?, NULL)", modelId, name, DmoObjectTest.userId, DmoObjectTest.userId).get(0);
+    }
+
+    /** Opens an intake on the model's context for the subject of the object, and gives its id. */
+    private static String addIntake(String modelId, String objectId)
+    {
+        String subject = Browser.rows("SELECT subject_id FROM xam_subject WHERE type = 'OBJECT' AND ext_id = ?", objectId).get(0);
+        return Browser.rows("SELECT p_intake_id FROM xam_intakes.intakeaddedit(NULL, (SELECT context_id FROM dmo_model WHERE entity_id = ?), ?, NULL, NULL)", modelId, subject).get(0);
+    }
 }
